The compatibility-mode frame rate screen is only ever tried with one clip, 64 by 36, two seconds long at 30 frames a second. A tall or square clip, or one of another length and rate, could come out squashed or cut short and nothing would notice. The tests should convert and save such clips as well, and the refusal by a GPU with a small texture limit should be checked for a tall clip too. When a conversion stalls, the failure should say which clip and which wait gave up. All present checks must stay.

The tests here take one clip, CLIP, through the compatibility-mode frame rate screen. setUp registers it with addClip as 64 by 36, two seconds long, at 30 frames a second, and pickedFromHome always hands that same path back to home as the picked video. So everything the tests establish about converting to 60 frames a second holds for a single wide clip. People record tall videos at least as often as wide ones, and square clips are common too.

A mistake over shape is exactly what one wide clip hides. Code that takes the width for the longer side, or fits the output into a wide box, is right for 64 by 36 and wrong for 36 by 64. Length and rate have the same weakness: an export that assumes a 30 frame source, or carries a fixed length, would still satisfy assertFrames when both the source and the expectation are always two seconds.

The present shape check is also tied to that clip by its literals. It compares 64 times the saved height with 36 times the saved width. For a saved size of 1280 by 720 both sides are 46080 and it passes. If I simply picked a tall clip and it were correctly saved as 720 by 1280, the sides would be 81920 and 25920, and a good result would fail. The numbers therefore have to come from the clip that was picked.

With the clip's own size in the check, the tall clip gives 36 times 1280 against 64 times 720, which is 46080 on both sides. If that clip were instead saved as 1280 by 720, the sides would be 25920 and 81920, and the test would fail as it should. For the square clip the check comes down to the saved width and height being equal.

Cross-multiplying has one hole that is worth closing while I am there. If the saved metadata carried a width and height of 0, both products would be 0 and the shape would count as kept. That holds for the present lines and would hold for any clip I add, so I want both sides to be above 0 before the products are compared. The exact output size is left open, because the resolution panel picks it and these tests have no business fixing it.

To describe the clips I prefer a small enum, SourceClip, with path, width, height, duration and rate in each entry. setUp registers every entry in a loop, and the checks read the same entry for the expected shape and length, so what goes into the gallery and what is expected afterwards cannot drift apart. Passing four loose arguments from each test would work, but the same figures would then be written once for addClip and again for the checks.

The entries are deliberately few. WIDE keeps the present path and figures, so the existing case still covers what it covers today, and CLIP itself stays as a constant in case something else in the package refers to it. TALL swaps the sides, SQUARE is 48 by 48, and SHORT is one second at 25 frames a second, which changes length and source rate together. Each conversion costs real time, so I do not try every combination of shape, length and rate.

I also considered a parameterized runner. It would repeat every test in the class for every clip, including those that have no use for one, and it would replace the runner the class is declared with. Plain test methods that call one shared check are simpler here. Each has a name that says what is being tried, each can be run alone, and each goes through setUp afresh instead of inheriting whatever an earlier conversion in a loop left behind.

Running more clips makes the silent waits more awkward. The three polling loops just end when their rounds run out. If the finish bar never appears, the test spends 3000 rounds, clicks save anyway, spends up to 500 more rounds waiting for the saved flag, and then fails on a path or a null somewhere after the real problem. The loop for the export handler is similar: its comment admits that the next line fails on a null handler.

So I want one wait, idleUntil, that takes the clip, a word for what is awaited, the number of rounds and the condition, and asserts the condition at the end. A tall clip whose conversion hangs then fails with "TALL: no finish bar after 3000 rounds", and save is never clicked. It still idles one round at a time and stops as soon as the condition holds, and the budgets stay at 200, 3000 and 500, so a healthy run waits no longer than it does now.

This makes the checks slightly stricter, which I think is right. At present a frame that never reports itself saved could still pass, provided its metadata already points into the public folder. With the wait asserting its condition, the saved flag has to be true as well. The comment beside the click already says that saving shows the clip as saved, so this only holds the screen to what the test says it does. BooleanSupplier from the standard library is enough for the condition and needs one import.

The GPU refusal deserves a tall clip for the same reason as the conversion. The shadow limits textures to 512 on a side, and a check that looked at the width alone could still catch the wide output and miss a narrow, high one. The body of that test becomes a shared check with the clip as its parameter, and its assertions stay as they are: no export handler, no popup, no leftover file. I leave the square clip out there, because its output probably exceeds 512 but that depends on the panel's default resolution, which still has to be checked.

pickedFromHome takes the clip as a parameter and puts that clip's path into the media_path array. Its closing comment says that the second test checks the class name of the started screen, which stops being true once the check sits in a shared method, so it has to name the conversion check instead. The class comment needs the same care, since it speaks of one GPU test and does not mention the range of clips. The one existing helper that changes is private, so nothing outside the class is affected.

What the tests should pin down in the end is that each of the four clips reaches the frame rate screen, is exported at 60, lands in the public folder with its own length and keeps its own shape, and that wide and tall outputs are both refused cleanly by a small GPU. Clips that are stored wide with a rotation flag are a separate matter: addClip is given only a path, size, length and rate here, so I leave them aside. If one of the new clips fails, that is a finding about the screen and no reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Runs the compatibility-mode frame rate screen under Robolectric. pickedFromHome skips the picker
  * by returning a clip to home and takes the intent that home starts next, and convertTo60Fps moves
- * the rate bar and starts the conversion. The tests then poll with idle for the export handler,
- * the finish bar and the save. One test swaps in a GPU with a 512 px texture limit, and another
- * drives the preview renderer on its own thread for a path that setUp never adds.
+ * the rate bar and starts the conversion. The conversion tests take each SourceClip through the
+ * same steps and poll with idleUntil for the export handler, the finish bar and the save. Two tests
+ * swap in a GPU with a 512 px texture limit, and the last one drives the preview renderer on its
+ * own thread for a path that setUp never adds.
  */
 package com.weltetec.garlator.compatibility.activity.norvorix;
 
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import app.gl2.FrameBuffer;
 import app.player.VideoPreviewRenderer;
@@ -62,9 +64,35 @@
 
 
     /**
-     * Only addClip registers this path; pickedFromHome returns it to home as the picked clip.
+     * Only addClip registers this path; it is the file of the WIDE clip.
      */
     static final String CLIP = "/sdcard/DCIM/cm.mp4";
+
+    /**
+     * The clips in the phone's gallery. setUp registers each one with these figures, and the
+     * checks expect the same shape and length back.
+     */
+    enum SourceClip {
+        WIDE(CLIP, 64, 36, 2_000_000L, 30),
+        TALL("/sdcard/DCIM/cm_tall.mp4", 36, 64, 2_000_000L, 30),
+        SQUARE("/sdcard/DCIM/cm_square.mp4", 48, 48, 2_000_000L, 30),
+        /** Differs from WIDE in length and rate only. */
+        SHORT("/sdcard/DCIM/cm_short.mp4", 64, 36, 1_000_000L, 25);
+
+        final String path;
+        final int width;
+        final int height;
+        final long durationUs;
+        final int fps;
+
+        SourceClip(String path, int width, int height, long durationUs, int fps) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.durationUs = durationUs;
+            this.fps = fps;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -74,7 +102,9 @@
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 21, 1 << 21, 1 << 21);
-        addClip(CLIP, 64, 36, 2_000_000L, 30);
+        for (SourceClip clip : SourceClip.values()) {
+            addClip(clip.path, clip.width, clip.height, clip.durationUs, clip.fps);
+        }
     }
 
     /**
@@ -86,6 +116,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles one round at a time until done holds. Once the rounds are used up it fails, naming the
+     * clip and what was awaited.
+     */
+    private static void idleUntil(SourceClip clip, String awaited, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue(clip + ": no " + awaited + " after " + rounds + " rounds", done.getAsBoolean());
     }
 
     /** The user drags the rate bar to the 60 fps tick, lets go and converts from the resolution panel. */
@@ -113,7 +155,7 @@
     }
 
     /** Home's frame-rate entry in compatibility mode, with the clip picked: what home starts next. */
-    private static Intent pickedFromHome() throws InterruptedException {
+    private static Intent pickedFromHome(SourceClip clip) throws InterruptedException {
         // Mode is enabled here, so the last test, which never calls this helper, runs outside it.
         CompatibilityStats.getInstance().setEnabled(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,15 +163,27 @@
         idle(5);
         // The picker is never built; its result is faked with media_path holding a one-clip array.
         Intent picker = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("media_path", new String[]{CLIP}));
-        // The second test checks by class name that this is the frame rate screen.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("media_path", new String[]{clip.path}));
+        // assertConvertsTo60FpsAndSaves checks by class name that this is the frame rate screen.
         return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     @Config(shadows = SmallTexturesShadow.class)
     public void anOutputLargerThanTheGpuTakesEndsTheConvertingPopupAndLeavesNoFile() throws Exception {
-        CMFrameRateActivity activity = Robolectric.buildActivity(CMFrameRateActivity.class, pickedFromHome()).setup().get();
+        assertRefusedByTheGpu(SourceClip.WIDE);
+    }
+
+    @Test
+    @Config(shadows = SmallTexturesShadow.class)
+    public void aTallOutputLargerThanTheGpuTakesIsRefusedInTheSameWay() throws Exception {
+        // Here the height is the longer side, so looking at the width alone is not enough.
+        assertRefusedByTheGpu(SourceClip.TALL);
+    }
+
+    /** Converts the clip on a phone with SmallTexturesShadow and expects nothing to come of it. */
+    private void assertRefusedByTheGpu(SourceClip clip) throws Exception {
+        CMFrameRateActivity activity = Robolectric.buildActivity(CMFrameRateActivity.class, pickedFromHome(clip)).setup().get();
         idle(10);
         convertTo60Fps(activity);
         try {
@@ -148,36 +202,49 @@
 
     @Test
     public void compatibilityModeConvertsTo60FpsAndSavesIt() throws Exception {
-        Intent next = pickedFromHome();
+        assertConvertsTo60FpsAndSaves(SourceClip.WIDE);
+    }
+
+    @Test
+    public void aTallClipStaysTallWhenConverted() throws Exception {
+        assertConvertsTo60FpsAndSaves(SourceClip.TALL);
+    }
+
+    @Test
+    public void aSquareClipStaysSquareWhenConverted() throws Exception {
+        assertConvertsTo60FpsAndSaves(SourceClip.SQUARE);
+    }
+
+    @Test
+    public void aClipOfAnotherLengthAndRateKeepsItsLengthWhenConverted() throws Exception {
+        assertConvertsTo60FpsAndSaves(SourceClip.SHORT);
+    }
+
+    /** Takes the clip from home through the conversion and the save, and checks the saved file. */
+    private void assertConvertsTo60FpsAndSaves(SourceClip clip) throws Exception {
+        Intent next = pickedFromHome(clip);
         assertEquals(CMFrameRateActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<CMFrameRateActivity> screen = Robolectric.buildActivity(CMFrameRateActivity.class, next).setup();
         CMFrameRateActivity activity = screen.get();
         idle(10);
         convertTo60Fps(activity);
-        // Up to 200 rounds for the export to be set up; if it never is, the next line fails on a
-        // null handler.
-        for (int i = 0; i < 200 && activity.exportHandler == null; i++) {
-            idle(1);
-        }
+        idleUntil(clip, "export handler", 200, () -> activity.exportHandler != null);
         assertEquals(60f, activity.exportHandler.config.frameRate, 0f);
-        // Allows up to 3000 rounds, roughly a minute, for the conversion to finish and show the
-        // finish bar.
-        for (int i = 0; i < 3000 && activity.binding.bottomFinishRL.getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
+        // Allows up to 3000 rounds, roughly a minute, for the conversion to finish.
+        idleUntil(clip, "finish bar", 3000,
+                () -> activity.binding.bottomFinishRL.getVisibility() == View.VISIBLE);
         // The converted clip is shown; saving moves it to the public folder and shows it saved.
         activity.binding.saveIV.performClick();
-        // The frame's saved flag is polled for up to 500 rounds after the save click.
-        for (int i = 0; i < 500 && !activity.session.getCurrentFrame().isSaved(); i++) {
-            idle(1);
-        }
+        idleUntil(clip, "saved flag", 500, () -> activity.session.getCurrentFrame().isSaved());
         MediaMetadata saved = activity.session.getCurrentFrame().getMediaMetadata();
         assertTrue(saved.filePath.startsWith(StoragePathManager.getInstance().getPublicDir()));
-        assertFrames(saved.filePath, 60, 2_000_000L);
-        // Cross-multiplying checks that the 64:36 shape survived; 1280 × 720, for example, gives
-        // 64 × 720 = 36 × 1280 = 46080.
-        assertEquals(64 * saved.height, 36 * saved.width);
+        assertFrames(saved.filePath, 60, clip.durationUs);
+        // A size of 0 × 0 would pass the shape check below.
+        assertTrue(clip + ": saved without a size", saved.width > 0 && saved.height > 0);
+        // Cross-multiplying checks that the clip's shape survived; 64 × 36 saved as 1280 × 720,
+        // for example, gives 64 × 720 = 36 × 1280 = 46080.
+        assertEquals(clip + ": shape", clip.width * saved.height, clip.height * saved.width);
         screen.pause().stop().destroy();
         idle(5);
     }
